Key content is not laid out against the visible face of the key, meaning its bounds less the margins. Long labels and hints run past the key edges, and oversized icons are halved until they fit, so they end up much smaller than necessary. On the space key the voice icon can overlap the key's own icon, which is also squashed. The enter key's circular background is not actually round. Labels, hints and icons should stay inside the face, shrink only as far as needed and keep their proportions. Content that already fits on ordinary keys should look as it does today.

The common fault in `drawKey` is that the margins shape the rectangular backgrounds but have no influence on what is drawn on top of them. Text is centred in the full key bounds at a fixed size, icons are tested against `softKey.width` and `softKey.height`, and the space key relies on a constant offset of 40 pixels. Each of these works for a comfortable key size and fails for a narrow or low one.

Labels show it most plainly. The label size is either `mainTextSize` or 1.4 times that for a single character, and nothing compares the measured width with the key. Take a key 120 wide with a horizontal margin of 4, and a label that measures 240 at a text size of 40. Today `textX` becomes the key's left minus 60, so the text spills 60 pixels over each side. The top and bottom hints use the same centring formula and have the same weakness.

Icons have the opposite problem. The loop halves both sides until the icon fits, so an icon that is slightly too wide loses half its size. The voice icon with an intrinsic size of 96×72 starts at 72×54 after its trims, and on a key 60 wide it drops to 36×27. An icon that fits the bounds but not the face is left alone and covers the margin.

The space key has a real geometry error. Its own icon gets 40 added to the top bound, while the bottom bound stays at `softKey.bottom - bottomInset`. The icon is therefore squashed, not moved. On a key 160 high, an icon that should be 84×60 gets a top inset of 50, so it is drawn from 90 to 110 and is only 20 high. If the icon should be 30 high, the top lands at 105 and the bottom at 95, which is an inverted rectangle. On the same key a 72×54 voice icon occupies 40 to 94, so it also overlaps the first case.

The oval behind the enter key is wrong in a similar way. Its insets are computed from the area inside the margins but are applied to the key's outer bounds. With a 120×90 key and margins of 4 and 6, the diameter is 52 and the insets are 30 and 13, yet the resulting bounds are 60×64. The comment there promises a centred circle, and the code does not deliver one.

I want a single rectangle for the face, computed once at the top of `drawKey`, and a second one for the area that the key's main content may use. Normally the second equals the first. When the voice icon is drawn, it takes a band of the face and the remaining area goes to the key's icon or label. Everything later in the method reads these rectangles, so the margins are accounted for in one place. Both can be reused fields, because they are overwritten for each key and `drawKey` runs in a loop over the keys.

For the space key I replace the 40 pixels with fractions of the face. The voice icon gets the band from a quarter to five-eighths of the face height, and the key's own content gets everything below that. On the 160 high key with a vertical margin of 6, the face runs from 6 to 154, so the bands are 43 to 98 and 98 to 154. The 54 high voice icon still fits at full size and sits only 3 pixels lower than today. The 84×60 icon becomes 78×56 and no longer touches the voice icon. Starting at a quarter of the face also keeps the voice icon below the top hint's baseline, which is a quarter of the key height.

Just moving the bottom bound by 40 as well would cure the squashing, but not the overlap, and on a low key it would push the icon off the lower edge. A density-based offset would have the same flaw, because the key height is what matters here. The band has a cost: the voice icon stays within it even if the space key has neither an icon nor a label. I accept that, since the position then does not depend on what else the key carries.

For icons, one helper computes the preferred size from the intrinsic size and the existing trims, then applies one scale factor capped at 1. The 72×54 voice icon on the key 60 wide, with a horizontal margin of 4, has 52 pixels of width and becomes 52×39 instead of 36×27. I round the result, because truncating a floating-point product could lose a pixel. I keep the trims of 24 and 18, and of 12 and 6, because removing them would change icons that are fine now.

For text, the size is applied first, then the text is measured, and the size is scaled down only if the measurement exceeds the limit. The 240 wide label from the earlier example gets a size of about 18.7 and fills the 112 pixels of the face. Labels are also limited in height, using the font's top and bottom metrics, because those same metrics position the baseline. Hints are limited in width only, as their baselines are tied to fractions of the key height. I set no minimum size, since a minimum would bring the overflow back.

The order of calls matters in the text path. The typeface has to be set before measuring, because bold text is wider than the default face. The label code already assigns `Typeface.DEFAULT_BOLD` before the size, and both hint blocks set `Typeface.DEFAULT` first, so the fitting step can take the place of the plain size assignment. `fontMetrics` is still read after the final size is known, and the baseline therefore matches the text that is drawn.

There are a few edge cases. If the margins leave no face at all, I stop after the background, because there is no positive width to fit anything into. An icon whose trimmed width or height is zero or negative is skipped, so no inverted bounds reach `setBounds`. When the space key shows no voice icon, its own icon is centred in the whole face and no longer gets the downward shift, because nothing is there to avoid.

Ordinary keys whose content already fits should not move. The face is inset equally on opposite sides, so its centre is the key's centre, and a scale of 1 gives the same text size and icon size as today. What does change is content that fits the bounds but crosses the margin, and it shrinks slightly. The signature of `drawKey` stays as it is, so subclasses or other callers that pass a canvas, a key and margins should keep working.

A test should render single keys into a bitmap or check the bounds set on a fake `Drawable`. It should pin down that a fitting icon keeps its exact bounds, that an oversized one keeps its ratio and stays inside the face, and that the two space key icons do not intersect. For text, an overlong label should leave the margin columns free of glyph pixels. For the enter key with `useStyleBackground` off, the 120×90 example should give a circle spanning 34 to 86 and 19 to 71.

@@ -35,6 +35,7 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 open class TextKeyboard(context: Context) : BaseKeyboardView(context) {
     private var showHints = false
@@ -67,6 +68,17 @@
     private var fontMetrics = paint.fontMetricsInt
     protected var boldText = true
     private var showTopLabels = true
+
+    /**
+     * The visible part of the key being drawn, which is its bounds less the margins. drawKey
+     * overwrites it for every key.
+     */
+    private val keyFace = Rect()
+    /**
+     * The part of keyFace that the key's own icon or label may use; it is the whole face unless
+     * the voice icon takes a band of it.
+     */
+    private val contentArea = Rect()
 
     init {
         paint.isAntiAlias = true
@@ -231,8 +243,15 @@
     /**
      * Draws in this order: background, top hint, the space key's voice icon, the key icon or else
      * the label, then the bottom hint. A pressed state takes priority over the style background.
+     * Icons and text that are too large for the key inside its margins are scaled down to fit.
      */
     fun drawKey(canvas: Canvas, softKey: SoftKey, keyXMargin: Int, keyYMargin: Int) {
+        keyFace.set(
+            softKey.left + keyXMargin,
+            softKey.top + keyYMargin,
+            softKey.right - keyXMargin,
+            softKey.bottom - keyYMargin
+        )
         val bg = GradientDrawable()
         if (softKey.isPressed) {
             bg.setColor(mActiveKeyUIStyle.pressedKeyColor)
@@ -265,19 +284,20 @@
             // 回车键：居中的圆形背景，直径为内容区较短边的 2/3
             bg.setColor(mActiveKeyUIStyle.enterKeyColor)
             bg.setShape(GradientDrawable.OVAL)
-            // Example: a 120×90 key with margins 4 and 6 gives a 112×78 content area, a diameter
-            // of 52, and insets of 30 horizontally and 13 vertically.
-            val contentWidth = softKey.width - keyXMargin * 2
-            val contentHeight = softKey.height - keyYMargin * 2
-            val diameter = min(contentWidth, contentHeight) * 2 / 3
-            val horizontalInset = (contentWidth - diameter) / 2
-            val verticalInset = (contentHeight - diameter) / 2
-            bg.setBounds(
-                softKey.left + horizontalInset, softKey.top + verticalInset,
-                softKey.right - horizontalInset, softKey.bottom - verticalInset
-            )
+            // Example: a 120×90 key at 0, 0 with margins 4 and 6 has a 112×78 face, so the circle
+            // is 52 across and spans 34..86 horizontally and 19..71 vertically.
+            val diameter = min(keyFace.width(), keyFace.height()) * 2 / 3
+            val circleLeft = keyFace.left + (keyFace.width() - diameter) / 2
+            val circleTop = keyFace.top + (keyFace.height() - diameter) / 2
+            bg.setBounds(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter)
             bg.draw(canvas)
         }
+
+        // Margins that use up the whole key leave no room for any content.
+        if (keyFace.isEmpty) {
+            return
+        }
+        contentArea.set(keyFace)
 
         // Labels are lowercased only when a key listener exists, the mode is English and either
         // shift is off, or shift is on while DecodingInfo is not empty; in every other case the
@@ -310,9 +330,9 @@
         if (showTopLabels && !TextUtils.isEmpty(hintText)) {
             paint.color = keyTextColor
             paint.setTypeface(Typeface.DEFAULT)
-            paint.textSize = hintTextSize.toFloat()
+            setFittingTextSize(hintText!!, hintTextSize.toFloat(), keyFace.width())
             canvas.drawText(
-                hintText!!,
+                hintText,
                 softKey.left + (softKey.width - paint.measureText(hintText)) / 2.0f,
                 softKey.top + quarterHeight,
                 paint
@@ -325,64 +345,27 @@
             if (InputModeSwitcherManager.isChineseMode() || InputModeSwitcherManager.isEnglishMode()) {
                 val drawable = ContextCompat.getDrawable(context, R.drawable.icon_key_voice)
                 if (drawable != null) {
-                    // Width and height are halved together until both fit the key; for example, a
-                    // 96×72 intrinsic size becomes 72×54, and a key 60 wide reduces it to 36×27.
-                    var iconWidth =
-                        drawable.intrinsicWidth - 24
-                    var iconHeight =
-                        drawable.intrinsicHeight - 18
-                    while (softKey.width < iconWidth ||
-                        softKey.height < iconHeight
-                    ) {
-                        iconWidth /= 2
-                        iconHeight /= 2
-                    }
-                    // The icon is centred horizontally and placed 40 px below the key's top; the
-                    // right edge works out to left + leftInset + iconWidth.
-                    val leftInset = (softKey.width - iconWidth) / 2
-                    val widthGap = softKey.width - iconWidth
-                    val topInset = 40
-                    val bottomInset = softKey.height - iconHeight - topInset
+                    // The voice icon takes the band from a quarter to five-eighths of the face
+                    // height, and the key's own icon or label gets the part below it; for example,
+                    // a face spanning 6..154 is divided into 43..98 and 98..154.
+                    contentArea.top = keyFace.top + keyFace.height() / 4
+                    contentArea.bottom = keyFace.top + keyFace.height() * 5 / 8
                     drawable.setTint(keyTextColor)
-                    drawable.setBounds(
-                        softKey.left + leftInset,
-                        softKey.top + topInset,
-                        softKey.right - widthGap + leftInset,
-                        softKey.bottom - bottomInset
-                    )
-                    drawable.draw(canvas)
+                    drawFittingIcon(canvas, drawable, 24, 18, contentArea)
+                    contentArea.top = contentArea.bottom
+                    contentArea.bottom = keyFace.bottom
                 }
             }
         }
 
         if (iconDrawable != null) {
-            // The same halving applies, with smaller trims; the insets centre the icon, and a
-            // space-key icon is moved 40 px lower.
-            var iconWidth = iconDrawable.intrinsicWidth - 12
-            var iconHeight = iconDrawable.intrinsicHeight - 6
-            while (softKey.width < iconWidth ||
-                softKey.height < iconHeight
-            ) {
-                iconWidth /= 2
-                iconHeight /= 2
-            }
-            val leftInset = (softKey.width - iconWidth) / 2
-            val rightInset = softKey.width - iconWidth - leftInset
-            val topInset = (softKey.height - iconHeight) / 2
-            val bottomInset = softKey.height - iconHeight - topInset
             if (softKey.code == KeyEvent.KEYCODE_ENTER) {
                 // Opaque white; SRC_IN keeps the icon's shape and replaces its colour.
                 iconDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
             } else {
                 iconDrawable.setTint(keyTextColor)
             }
-            iconDrawable.setBounds(
-                softKey.left + leftInset,
-                softKey.top + (if (softKey.code == KeyEvent.KEYCODE_SPACE) topInset + 40 else topInset),
-                softKey.right - rightInset,
-                softKey.bottom - bottomInset
-            )
-            iconDrawable.draw(canvas)
+            drawFittingIcon(canvas, iconDrawable, 12, 6, contentArea)
         } else if (!TextUtils.isEmpty(label)) {
             if (softKey.code == KeyEvent.KEYCODE_ENTER) {
                 paint.color = Color.WHITE
@@ -397,13 +380,14 @@
             }
 
             // Single-character labels are drawn 1.4 times larger; for example, a mainTextSize of
-            // 40 gives 56.
-            paint.textSize = if (label.length == 1) mainTextSize * 1.4f else mainTextSize.toFloat()
-            val textX = softKey.left + (softKey.width - paint.measureText(label)) / 2.0f
+            // 40 gives 56. A label too large for the content area is scaled down from that size.
+            val labelSize = if (label.length == 1) mainTextSize * 1.4f else mainTextSize.toFloat()
+            setFittingTextSize(label, labelSize, contentArea.width(), contentArea.height())
+            val textX = contentArea.left + (contentArea.width() - paint.measureText(label)) / 2.0f
             fontMetrics = paint.getFontMetricsInt()
-            // Sets the baseline so the glyph box is centred vertically; a key spanning 0..100 with
-            // a font top of -40 and bottom of 10 gives 50 - 5 + 20 = 65.
-            val textY = (softKey.top + softKey.bottom) / 2.0f - fontMetrics.bottom / 2.0f - fontMetrics.top / 2.0f
+            // Sets the baseline so the glyph box is centred vertically; an area spanning 0..100
+            // with a font top of -40 and bottom of 10 gives 50 - 5 + 20 = 65.
+            val textY = (contentArea.top + contentArea.bottom) / 2.0f - fontMetrics.bottom / 2.0f - fontMetrics.top / 2.0f
             canvas.drawText(label, textX, textY, paint)
         }
 
@@ -412,14 +396,65 @@
         if (showHints && !TextUtils.isEmpty(popupHint)) {
             paint.color = keyTextColor
             paint.setTypeface(Typeface.DEFAULT)
-            paint.textSize = hintTextSize.toFloat()
+            setFittingTextSize(popupHint!!, hintTextSize.toFloat(), keyFace.width())
             canvas.drawText(
-                popupHint!!,
+                popupHint,
                 softKey.left + (softKey.width - paint.measureText(popupHint)) / 2.0f,
                 softKey.top + 3 * quarterHeight + (quarterHeight / 2.0f),
                 paint
             )
         }
+    }
+
+    /**
+     * Sets textSize on the paint, scaled down if necessary so that the text fits maxWidth and its
+     * font box, from the top to the bottom metric, fits maxHeight. The typeface must be set
+     * before the call, because the measurements depend on it.
+     */
+    private fun setFittingTextSize(
+        text: String,
+        textSize: Float,
+        maxWidth: Int,
+        maxHeight: Int = Int.MAX_VALUE
+    ) {
+        paint.textSize = textSize
+        val metrics = paint.fontMetricsInt
+        val textWidth = paint.measureText(text)
+        val textHeight = metrics.bottom - metrics.top
+        if (textWidth > maxWidth || textHeight > maxHeight) {
+            paint.textSize = textSize * min(maxWidth / textWidth, maxHeight.toFloat() / textHeight)
+        }
+    }
+
+    /**
+     * Draws the icon centred in area. Its preferred size is the intrinsic size less the trims; if
+     * that is too large, both sides shrink by the same factor. For example, a preferred size of
+     * 72×54 in an area of 52×55 becomes 52×39.
+     */
+    private fun drawFittingIcon(
+        canvas: Canvas,
+        icon: Drawable,
+        trimWidth: Int,
+        trimHeight: Int,
+        area: Rect
+    ) {
+        val preferredWidth = icon.intrinsicWidth - trimWidth
+        val preferredHeight = icon.intrinsicHeight - trimHeight
+        // Nothing is left to draw if the icon has no intrinsic size or is no larger than the trims.
+        if (preferredWidth <= 0 || preferredHeight <= 0) {
+            return
+        }
+        val scale = minOf(
+            1f,
+            area.width().toFloat() / preferredWidth,
+            area.height().toFloat() / preferredHeight
+        )
+        val iconWidth = (preferredWidth * scale).roundToInt()
+        val iconHeight = (preferredHeight * scale).roundToInt()
+        val iconLeft = area.left + (area.width() - iconWidth) / 2
+        val iconTop = area.top + (area.height() - iconHeight) / 2
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+        icon.draw(canvas)
     }
 
     /**
